When a sign-in test expects a screen and the app opens none, the shared steps stop on a bare null pointer error that says nothing about what happened. When the wrong screen opens at sign-up, it is built first and then fails in a cast. Both steps should fail as ordinary test failures that name the expected screen, the screen that opened if any, the system requests passed over, whether the opener is closing, and the last toast. Tests should be able to ask for the same check on any screen. The existing lookup must still return null for tests that handle it themselves.

The gap is in how the shared steps treat a screen that never arrives. nextScreen polls until its deadline and returns null if nothing with a component was started. openLoginFromAccountTab and signUpWithVerifiedMobile both put `!!` straight on that result. After ten seconds of waiting, the reader of a failed test gets a null pointer error with a line number, and has to rerun under a debugger to learn whether the app showed a message, asked for a permission or simply did nothing.

The wrong screen is handled unevenly too. The account tab step compares the class name with assertEquals, which at least prints both names. The sign-up step does not: it passes whatever intent came to StartApp.build and then casts to SignUpActivity. If the app opens something else, that other activity is built first, with whatever side effects its creation has, and only then does a cast error appear.

The tests repeat the same pattern. Several of them put `!!` on AuthScreens.nextScreen and cast the built activity, for instance to ForgotPassowrdActivity, and one writes its own message with the last toast. So the need is broader than the two steps here, and a check that any test can call is worth more than a better message in two places.

I could make nextScreen itself fail instead of returning null. That looks shorter, but its return type is nullable and its comment promises null when nothing opens in time, and some tests use the result with a safe call or an elvis. Turning null into an exception would take that choice away from them. I keep nextScreen as the plain lookup and put a strict step, expectScreen, on top of it.

The strict step needs one thing the lookup currently throws away. An intent without a component, such as a permission request, is dropped inside the loop and nobody hears of it. That is exactly the clue I want when the login screen does not appear, because a pending permission dialog is a likely reason for an app to stay where it is. So nextScreen gets an optional onSkipped callback that receives each such intent. Its default does nothing, so a call with just the activity compiles as before and gets the same answer, and polling goes on after the callback as it does now.

expectScreen collects the action of each skipped intent, or the intent's own text when it has no action, and builds one description from that list, the opener's isFinishing flag and the last toast. The flag matters because an activity that closes itself without starting anything looks, from the outside, just like one that ignored the tap. If no screen came, it throws an AssertionError with that description; if one came, it compares class names with assertEquals and the same description as the message. Either way the test is reported as failed by an assertion, not by an accident in the helper.

Take a tap on the Account tab that starts nothing. Under the present lines nextScreen(home) returns null after ten seconds and `!!` throws with no explanation. Under the new lines, with home a HomeActivity that is not closing, no system requests and no toast, the message reads that HomeActivity opened no screen in 10000 ms, names the expected LoginActivity by its full class name, and ends with an empty request list, finishing: false and last toast: null. If a permission request was started in between, its action appears in that list.

Now take a sign-up step where the app opens ForgotPassowrdActivity instead. Today the intent has a component, so it passes `!!`, StartApp.build creates that activity, and the cast to SignUpActivity fails. With the new lines the class name is compared before anything is built, so the failure shows both names and the wrong activity is never created. When SignUpActivity does open, the step gets the same activity as before and goes on to fill in the number.

For the usual case of checking, building and casting in one go, I add openNextScreen with a reified type parameter. It takes the expected name from the type, so the name and the cast cannot disagree, and the sign-up step becomes a single call. The account tab step keeps the class name as a string and calls expectScreen directly, since it only returns an Activity and needs no cast. The comparison is on the exact class, so a subclass of the requested type is refused; that matches how the login step already compares names, and I say so in the comment.

The ten seconds now appear in two places, the deadline and the message, so I move the number into a private constant, which keeps the message honest if someone changes the wait. I do not add a timeout parameter: nothing in these steps needs a different wait, and the 200 ms slice passed to StartApp.nextStarted stays as it is. Three comments also need care. The one above the tap talks about `!!`, the one in the loop says the intent is dropped and states the ten seconds, and the header's list of what the helpers do should mention the strict step.

The description is built on the passing path as well, before assertEquals, because the message is an ordinary argument. That costs one toast lookup and a short string per screen, which is nothing beside polling in 200 ms slices. lastToast probably only reads the latest toast without consuming it, so a test that checks the toast afterwards should still find it; that deserves a quick check.

What I would pin down is small: an activity that starts nothing makes expectScreen throw an AssertionError containing the expected name, while nextScreen still returns null for it. A start without a component followed by a real screen should return the real one and hand the first to onSkipped once. A wrong screen should fail openNextScreen with an assertion failure and not a cast error. The existing sign-in tests already go through the passing path of both steps.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the sign-in tests. They open Home through StartApp.build, tap the Account tab
- * to reach login, follow the screens an activity opens, verify a number on sign-up, and pump the
- * main looper until a condition holds. freshProcess must run around each test, since process-wide
- * singletons would otherwise carry one test's sign-in into the next.
+ * to reach login, follow the screens an activity opens (or insist on a given one, with a failure
+ * that tells what happened instead), verify a number on sign-up, and pump the main looper until a
+ * condition holds. freshProcess must run around each test, since process-wide singletons would
+ * otherwise carry one test's sign-in into the next.
  */
 package com.nordanor.fantasyworldtoys.ui.auth
 
@@ -35,6 +36,9 @@
     const val PASSWORD = "Secret123!"
     const val MOBILE = "50000001" // local number of the seed account (+965)
 
+    /** How long [nextScreen] waits for a screen; [expectScreen] names it in its failure. */
+    private const val SCREEN_TIMEOUT_MS = 10_000L
+
     /**
      * A getter, so each read returns the current test's application; a stored value would keep the
      * first test's.
@@ -66,32 +70,64 @@
 
     /** [home], then a tap on the Account tab. */
     fun openLoginFromAccountTab(home: Activity = openHome()): Activity {
-        // The tap must start the login screen within ten seconds, or the !! below fails.
+        // The tap must start the login screen in time, or expectScreen fails the test.
         home.findViewById<View>(R.id.myProfileFragment).performClick()
-        val next = nextScreen(home)!!
-        assertEquals("com.nordanor.fantasyworldtoys.ui.auth.login.LoginActivity", next.component?.className)
-        return StartApp.build(next)
+        val login = expectScreen(home, "com.nordanor.fantasyworldtoys.ui.auth.login.LoginActivity")
+        return StartApp.build(login)
     }
 
     /**
      * The next screen the activity opens (skipping system requests such as the runtime permission
-     * dialog, which name no component); null when none opens in time.
+     * dialog, which name no component); null when none opens in time. Each skipped request is
+     * handed to [onSkipped], for a caller that wants to report it. A test that cannot go on
+     * without the screen should use [expectScreen] or [openNextScreen].
      */
-    fun nextScreen(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    fun nextScreen(activity: Activity, onSkipped: (Intent) -> Unit = {}): Intent? {
+        val end = System.currentTimeMillis() + SCREEN_TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
-            // Polls in 200 ms slices within one 10 s deadline. An intent without a component is
-            // dropped and polling goes on, so a permission request followed by the login screen
-            // returns the login intent.
+            // Polls in 200 ms slices within one deadline. An intent without a component only goes
+            // to onSkipped and polling goes on, so a permission request followed by the login
+            // screen returns the login intent.
             val next = StartApp.nextStarted(activity, 200) ?: continue
             if (next.component != null) return next
+            onSkipped(next)
         }
         return null
     }
 
+    /**
+     * The intent of the next screen [from] opens, which must be of the class named [expected].
+     * Where [nextScreen] leaves a null to the caller, this fails the test and tells what happened
+     * instead: the screen that did open, if any, the system requests seen on the way, whether
+     * [from] is closing, and the last toast.
+     */
+    fun expectScreen(from: Activity, expected: String): Intent {
+        val skipped = mutableListOf<String>()
+        val next = nextScreen(from) { skipped += it.action ?: it.toString() }
+        val opener = from.javaClass.simpleName
+        val seen = listOf(
+            "system requests: $skipped",
+            "finishing: ${from.isFinishing}",
+            "last toast: ${lastToast()}"
+        ).joinToString()
+        if (next == null) {
+            throw AssertionError("$opener opened no screen in $SCREEN_TIMEOUT_MS ms, expected $expected ($seen)")
+        }
+        assertEquals("screen opened by $opener ($seen)", expected, next.component?.className)
+        return next
+    }
+
+    /**
+     * Builds the next screen [from] opens and returns it as [T]. The class must be exactly [T], not
+     * a subclass, and is checked before the screen is built, so that a wrong one fails by its name
+     * and not in the cast.
+     */
+    inline fun <reified T : Activity> openNextScreen(from: Activity): T =
+        StartApp.build(expectScreen(from, T::class.java.name)) as T
+
     /** The sign-up screen [from] opens, with [mobile] verified by the OTP the shop sent. */
     fun signUpWithVerifiedMobile(from: Activity, mobile: String, shop: ShopServer): SignUpActivity {
-        val signUp = StartApp.build(nextScreen(from)!!) as SignUpActivity
+        val signUp = openNextScreen<SignUpActivity>(from)
         val otpForm = signUp.mViewBinding.includeOtp
         otpForm.textInputMobNo.setText(mobile)
         assertTrue(otpForm.btnSendOtp.performClick())
